Adding photos in collage mode works badly when a photo is large or when several are picked at once. Every new sticker is centred on its own full bitmap. A camera photo bigger than the canvas ends up mostly off-screen, with its corners out of reach. Every photo from one pick lands at exactly the same spot, hidden under the next. The delete hint also pops up once per photo, so a ten-photo pick queues ten identical toasts. New stickers should be shrunk to fit comfortably and should fan out so each stays visible. The hint should show once per pick.

Today addStickerFromUri takes the bitmap exactly as it arrives and wraps it in a StickerItem. It computes the top-left corner by subtracting half the bitmap size from half the view size, passes that point to placeItems and shows a toast. Its own comment gives the example: a 1000x800 view and a 400x300 bitmap give (300, 250). That is fine for small pictures, but nothing limits the size. The same formula applied to a 3000x2000 photo in the same view gives x = 500 - 1500 = -1000 and y = 400 - 1000 = -600. The sticker's corner sits far outside the canvas, and most of the photo cannot be seen or grabbed.

The second problem is in onActivityResult. It starts one LoadImagesTask per picked Uri, and LoadImagesTask calls back into addStickerFromUri with the decoded bitmap and its Uri. Every callback computes the same centre, so three photos of equal size are stacked pixel for pixel, and only the top one is visible. The user has to drag them apart one by one to discover that the others exist. The toast is shown inside addStickerFromUri, so it fires once per photo, and with the picker allowing up to 10 photos the hint repeats for a long time.

The activity already reads the display metrics in readScreenSize and stores screenWidth and screenHeight, but nothing uses them. I intend to use them as a fallback area. If the sticker view has not been laid out yet, for example when a result arrives just after the activity was recreated, getWidth and getHeight return 0. Centring then computes negative coordinates even for small photos. I will also keep the density from the same DisplayMetrics, so the cascade step can be given in dp and look the same on every screen.

For size, I will add a helper that scales the bitmap down when either side exceeds a fraction of the area. I chose 0.6, which leaves room around the sticker to grab the canvas and to place further stickers. The scale is the smaller of the two ratios, so the aspect ratio is kept. Width and height are rounded and held at least 1. The helper uses Bitmap.createScaledBitmap with filtering. Bitmaps that already fit are returned untouched, so small stickers behave exactly as before. I do not recycle the original. LoadImagesTask may still hold it, and the garbage collector reclaims it once nothing refers to it.

I considered leaving the scaling to the view or to StickerItem, but I would only be guessing at what those do internally. This activity is the one place that knows the area size at the moment of adding, so I do the fitting here. I also considered shrinking in LoadImagesTask during decoding, which would save memory. That class does not know the view size, however, and it would change another file. Scaling here keeps the change within the activity, and the callback keeps the same signature.

For placement, a second helper returns the point. It starts from the same centre formula and adds an offset of cascadeIndex times a step of 24 dp to both coordinates. It then increments the index. The index wraps after 8 steps, so a ten-photo pick does not march off toward the corner. The result is clamped so the top-left corner stays between 0 and the area size minus the sticker size. After fitting, the sticker is at most 0.6 of the area, so that upper bound is at least 0.4 of the area and the clamp never forces a sticker into an impossible spot. If the area were degenerate, the min and max still settle on 0 rather than a negative value.

The cascade index and the hint flag are reset in onActivityResult, just before the loop that starts the tasks. Each pick therefore begins again at the centre and shows the hint once. I reset them there rather than in onClickAddPhoto because only a successful result with at least one Uri starts a new batch. A cancelled picker should not disturb anything. Since the tasks finish asynchronously, the cascade order follows the order in which decoding completes, not the order of selection. That is harmless, because every photo still gets its own slot.

Worked example with a 1000x800 view at density 2, so the step is 48 px. Picking three 400x300 photos gives stickers at (300, 250), (348, 298) and (396, 346); today all three sit at (300, 250). The first position matches the old comment, so a single small photo lands where it always did. The 3000x2000 photo is scaled by min(600/3000, 480/2000) = 0.2 to 600x400 and placed at (200, 200) instead of (-1000, -600).

When the view has no size yet, the area falls back to screenWidth and screenHeight. readScreenSize runs in onCreate, so these are set before any result can be delivered. The fallback is not exact, since the view is smaller than the screen, but it is far better than a zero area. With a zero area, fitBitmap would refuse to scale and the clamp would pin every sticker to the top-left corner.

The hint text stays as it is. Only its frequency changes: a flag records whether it has been shown for the current batch. The flag starts false, so a sticker added through some other path still shows the hint the first time. I keep the toast after placement and invalidation, as before.

Other behaviour stays as it is. The StickerItem still gets the Uri through setUri and is added through addItem. placeItems still receives the activity, true and a two-element point, and the view is still invalidated afterwards. The LoadImagesTask callback keeps its signature. The only difference is that the StickerItem may now wrap a scaled copy. It still remembers the original Uri, so anything that reloads from the Uri is unaffected.

I also update the class comment, which describes the path from picker to sticker, so it mentions fitting and cascading. The javadoc on addStickerFromUri now carries both examples, so it no longer claims the bitmap is simply centred.

A test should check the following. A bitmap that fits is passed through unchanged and centred at the old position. An oversized bitmap keeps its aspect ratio, fits within 0.6 of the area and starts inside the view. Consecutive stickers in one batch are offset by the dp step, and the offset wraps after eight. A new pick resets to the centre. With a zero-sized view the screen size is used. Only the first sticker of a batch produces a toast.

Edge cases I checked: a one-pixel-wide panorama scaled by a tiny factor keeps at least 1 pixel. The clamp prevents negative coordinates even when a sticker is exactly as large as the limit. Math.round on a float yields an int, so the step and sizes need no extra casts.

@@ -2,7 +2,9 @@
  * Screen for composing a picture: a PhotoSorterView shows the shared bitmap with stickers over it.
  * Buttons switch drawing mode and pick colors and textures; they also undo, redo and save. Picked
  * photos go from the picker through onActivityResult into one LoadImagesTask per Uri, which calls
- * back addStickerFromUri. A long press opens a delete dialog, and saving passes through a rename
+ * back addStickerFromUri. Oversized photos are shrunk to fit and the photos of one pick fan out
+ * from the center so none hides another. A long press opens a delete dialog, and saving passes
+ * through a rename
  * dialog to SaveClickListener. The helper listeners reach the view through the package-visible
  * stickerView field set in onCreate.
  */
@@ -74,25 +76,70 @@
 		display.getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		screenDensity = displayMetrics.density;
 	}
 
     /**
-     * Wraps the bitmap in a StickerItem that remembers its source Uri and adds it to the view. It
-     * then passes placeItems a point that centers the bitmap. Example: a 1000x800 view and a
-     * 400x300 bitmap give x = 500 - 200 = 300 and y = 400 - 150 = 250.
+     * Wraps the bitmap in a StickerItem that remembers its source Uri and adds it to the view.
+     * Bitmaps larger than MAX_STICKER_FRACTION of the view are scaled down first. The first
+     * sticker of a pick is centered and each following one moves CASCADE_STEP_DP further right
+     * and down. Example: a 1000x800 view and a 400x300 bitmap give (300, 250) for the first
+     * sticker; a 3000x2000 bitmap is scaled to 600x400 and placed at (200, 200). If the view has
+     * no size yet, the screen size is used instead.
      */
     void addStickerFromUri(Bitmap bitmap, Uri uri) {
-    	
-    	StickerItem stickerItem = new StickerItem(bitmap, getResources());
-    	stickerItem.setUri(uri);
-    	stickerView.addItem(stickerItem);
-    	int x = (stickerView.getWidth() / 2) - (bitmap.getWidth() / 2);
-    	int y = (stickerView.getHeight() / 2) - (bitmap.getHeight() / 2);
-    	int[] screenPos = new int[]{ x, y};
-    	stickerView.placeItems(this, true, screenPos);
-		stickerView.invalidate();	
-		Toast.makeText(this, "Double tap over sticker to delete!", Toast.LENGTH_SHORT).show();
-
+		int areaWidth = stickerView.getWidth();
+		int areaHeight = stickerView.getHeight();
+		if (areaWidth <= 0 || areaHeight <= 0)
+		{
+			// The view is not laid out yet, so the screen size is the best estimate.
+			areaWidth = screenWidth;
+			areaHeight = screenHeight;
+		}
+		Bitmap fitted = fitBitmap(bitmap, areaWidth, areaHeight);
+		StickerItem stickerItem = new StickerItem(fitted, getResources());
+		stickerItem.setUri(uri);
+		stickerView.addItem(stickerItem);
+		int[] screenPos = nextStickerPosition(fitted, areaWidth, areaHeight);
+		stickerView.placeItems(this, true, screenPos);
+		stickerView.invalidate();
+		if (!deleteHintShown)
+		{
+			deleteHintShown = true;
+			Toast.makeText(this, "Double tap over sticker to delete!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits within MAX_STICKER_FRACTION of the area, otherwise
+	 * a copy scaled down with the same aspect ratio.
+	 */
+	private Bitmap fitBitmap(Bitmap bitmap, int areaWidth, int areaHeight) {
+		int maxWidth = (int) (areaWidth * MAX_STICKER_FRACTION);
+		int maxHeight = (int) (areaHeight * MAX_STICKER_FRACTION);
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return bitmap;
+		if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+			return bitmap;
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Centers the bitmap in the area, shifted by the current cascade step, and keeps its top-left
+	 * corner inside the area. The cascade starts over after MAX_CASCADE_STEPS stickers.
+	 */
+	private int[] nextStickerPosition(Bitmap bitmap, int areaWidth, int areaHeight) {
+		int step = Math.round(CASCADE_STEP_DP * screenDensity);
+		int offset = (cascadeIndex % MAX_CASCADE_STEPS) * step;
+		cascadeIndex++;
+		int x = (areaWidth / 2) - (bitmap.getWidth() / 2) + offset;
+		int y = (areaHeight / 2) - (bitmap.getHeight() / 2) + offset;
+		x = Math.max(0, Math.min(x, areaWidth - bitmap.getWidth()));
+		y = Math.max(0, Math.min(y, areaHeight - bitmap.getHeight()));
+		return new int[]{ x, y};
 	}
 	
     /**
@@ -218,6 +265,9 @@
 
 		 		if (uris != null && uris.length > 0)
 		 		{
+		 			// Every pick starts a new cascade at the center and shows the hint once.
+		 			cascadeIndex = 0;
+		 			deleteHintShown = false;
 		 			for (Uri uri : uris) 
 		 			{
 		 				new LoadImagesTask(this).execute(uri);
@@ -278,6 +328,22 @@
 
 	private int screenWidth;
 	private int screenHeight;
+	private float screenDensity = 1f;
+
+	/**
+	 * Position of the next sticker in the cascade; reset for every pick of photos.
+	 */
+	private int cascadeIndex;
+	/**
+	 * Whether the delete hint has been shown for the current pick of photos.
+	 */
+	private boolean deleteHintShown;
+	// A new sticker may take at most this fraction of the view's width and height.
+	private static final float MAX_STICKER_FRACTION = 0.6f;
+	// Each following sticker of a pick moves this far right and down, in dp.
+	private static final int CASCADE_STEP_DP = 24;
+	// After this many stickers the cascade starts again at the center.
+	private static final int MAX_CASCADE_STEPS = 8;
     
     /**
      * Package-visible so the listener classes in this package can reach the view directly.
